When the future made from a deferred completes with a failure that arrives inside a CompletionException, the deferred is cancelled for the wrong reason. A cancellation carried that way is treated as an ordinary failure and reported as "CompletableFuture was completed exceptionally", and a genuine failure ends up one level deeper than it should.

The deferred should be cancelled with the real failure. A wrapped CancellationException should reach it as that same exception, and any other wrapped failure should be the direct cause of the cancellation it receives. Failures that arrive unwrapped, and normal completion, should behave as they do today.

The cancel method in bindCancellation decides what the job is cancelled with. It takes the future's failure as cause, and if that is null it cancels with null. If it is a CancellationException it passes it on, and in every other case it builds a new one through CoroutineExceptions.create with the text "CompletableFuture was completed exceptionally". The check is a plain instanceof on the outermost throwable, and that is where it goes wrong.

CompletableFuture has a habit of putting failures inside a CompletionException. A supplier given to completeAsync that throws leaves its future failed with a CompletionException around what was thrown. Dependent stages also see their source's failure in that form, so code that takes the throwable from a later stage and hands it to completeExceptionally on our future forwards the wrapper too. The public method returns an ordinary CompletableFuture, so callers are free to do either. The wrapper only says that a stage failed; the reason is its cause.

Take a future that ends with a CompletionException whose cause is a CancellationException with the message "stop". Under the present lines the instanceof check fails, so the job receives a fresh CancellationException with the generic text, whose cause is the CompletionException, whose cause is finally "stop". Somebody cancelled deliberately, and the job is told that something broke. With the new lines the wrapper is looked through first, the check sees the "stop" exception, and the job is cancelled with that very instance.

The second example is a CompletionException around an IOException with the message "disk". It is still not a cancellation, so the job should still get a CancellationException with the existing text. Today its cause is the CompletionException, and anything that inspects the cause to find an IOException misses it. Afterwards the cause is the IOException itself. That is a visible difference for code that expects the wrapper there, but it matches what the same failure gives when it arrives bare, and I want both routes to agree.

I could add one more instanceof branch for a CompletionException holding a CancellationException, but that would mend only the first example and leave the second as it is. Separating the two questions is cleaner: first find the failure, then decide whether it passes through or gets wrapped. I put each in a small private static method, which leaves the handler with a single call to cancel on the job. The conversion returns a CancellationException, so the call keeps the same argument type as now, including when the value is null.

For the unwrapping I prefer a loop to a single step. CompletableFuture avoids stacking its own wrappers, but code that catches a CompletionException and throws a new one around it produces two layers, and nothing is gained by stopping at the first. The loop must stop at a CompletionException that has no cause, because then the wrapper is all the information there is; it stays the failure and is wrapped in the usual way. I leave ExecutionException alone, since CompletableFuture does not add that to a stage's failure and a caller who completes with one has chosen it. A custom message on a discarded CompletionException is lost, which I accept because the default message merely repeats the cause.

The null case needs care, since a normal completion also reaches this method. Returning null before any unwrapping keeps the present argument for it. The comment above bindCancellation and the public Javadoc should both say which failure the deferred is given, as that is now a definite promise. I am leaving alone the failure that the future itself holds: only the reason passed to the job is wrong.

A test should pin down identity for the wrapped cancellation, both with one layer and with two, by checking that the job gets the same instance. It should check that a wrapped IOException is the direct cause under the existing text, and that a CompletionException without a cause is kept as the cause. Bare failures, a bare CancellationException and a normal completion belong there too, so that the existing behaviour stays fixed. A job that records its cancel argument is probably the simplest way to observe all of this.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiFunction;
 
 import kotlin.jvm.functions.Function1;
@@ -21,7 +22,8 @@
   /**
    * Returns a future that completes with the deferred's result, or exceptionally
    * with the failure thrown while reading it. Completion of the future cancels
-   * the deferred.
+   * the deferred. When the future completes with a failure, that failure is the reason
+   * for the cancellation; a {@link CompletionException} around it is looked through.
    */
   public static CompletableFuture toFuture(Deferred deferred) {
     CompletableFuture future = new CompletableFuture();
@@ -49,23 +51,35 @@
     return Marker.instance;
   }
 
-  // Cancels the job once the future completes, wrapping a non-cancellation failure.
+  // Returns the failure beneath any CompletionException layers. A CompletionException without a
+  // cause is itself the failure.
+  private static Throwable unwrapCompletion(Throwable error) {
+    Throwable failure = error;
+    while (failure instanceof CompletionException && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
+  // Returns the exception to cancel the job with, or null if the future completed normally.
+  private static CancellationException toCancellation(Throwable cause) {
+    if (cause == null) {
+      return null;
+    }
+    Throwable failure = unwrapCompletion(cause);
+    // A CancellationException passes through unchanged. Any other failure is wrapped, so the
+    // job is always cancelled with a CancellationException or null.
+    if (failure instanceof CancellationException) {
+      return (CancellationException) failure;
+    }
+    return CoroutineExceptions.create("CompletableFuture was completed exceptionally", failure);
+  }
+
+  // Cancels the job once the future completes, with the underlying failure as the reason.
   private static void bindCancellation(Job job, CompletableFuture future) {
     Function2 handler = new Function2() {
       public final void cancel(Object ignored, Throwable cause) {
-        Job target = job;
-        CancellationException exception = null;
-        if (cause != null) {
-          if (cause instanceof CancellationException) {
-            exception = (CancellationException) cause;
-          }
-          // A CancellationException passes through unchanged. Any other cause is wrapped, so the
-          // job is always cancelled with a CancellationException or null.
-          if (exception == null) {
-            exception = CoroutineExceptions.create("CompletableFuture was completed exceptionally", cause);
-          }
-        }
-        target.cancel(exception);
+        job.cancel(toCancellation(cause));
       }
 
       @Override
